On the selection screen, the device's back key always leaves for the main menu, even when the killing or easy buttons are showing. The on-screen back button instead returns to the main buttons first, so the two kinds of back behave differently. Returning from a sub-group also sends away both the killing and the easy groups, although only one of them is on screen. Wanted: the back key should step back to the main buttons from a sub-group, exactly like the on-screen back button. Going back should move only the group that is actually showing.

The screen keeps one piece of navigation state, the boolean isMenuActive. It is false from setUpScreenElements until render sees getSecondsTime() pass SPLASH_TIME. It is true once the main buttons have been sent in, and false again after sendButtonsKilling or sendButtonsEasy. backButton reads it: if true it opens MenuPrincipal with the name "Menu Principal". Otherwise it calls sendAwayKillingButtons and sendAwayEasyButtons, sends the main buttons back in and sets the flag true.

keyBackPressed ignores this state entirely. After super.keyBackPressed() it always calls game.setScreen with a new MenuPrincipal named "Main Menu". A player who has opened the killing or easy group and presses the device's back key therefore leaves the whole screen. Pressing the on-screen back button in the same situation, which the button helpers wire to menuPrincipal.backButton(), only returns to the main buttons. The two routes should agree.

The second weakness comes from the same source. A boolean cannot say which sub-group is out, so backButton sends away both groups. One of those calls probably queues a move action on a group that is already off screen, which at best wastes an action and at worst makes a hidden table jump or animate.

I want to replace isMenuActive with a small private enum of the groups: NONE for the splash, then MAIN, KILLING and EASY. A field, shownGroup, holds the group that is currently on screen. A second boolean for the killing-versus-easy choice would also work, but two flags can contradict each other. The enum states the four situations the code already distinguishes in its comments. The field and the enum stay private, so SelectButtons and the other helpers see no difference. They only call backButton, sendButtonsEasy and the public button and table fields, and none of those change signature.

The assignments follow the old ones one for one. setUpScreenElements sets NONE where it used to clear the flag. render sets MAIN where it used to set the flag true. sendButtonsKilling sets KILLING and sendButtonsEasy sets EASY where each used to clear it. The end of backButton's return path sets MAIN. The render comment that speaks of "both flags" is mended to say that the splash is marked complete and the main group is recorded as shown. The doc on sendButtonsKilling and the file header also mention isMenuActive, so they are reworded to describe shownGroup.

In backButton, MAIN still leaves for MenuPrincipal with "Menu Principal". Every other state takes the return path. Killing is sent away unless the state is EASY, and easy is sent away unless the state is KILLING. So KILLING moves only the killing group, EASY moves only the easy group, and NONE still sends away both, as today. The splash case matters little, because the on-screen buttons are probably not on stage yet during the half second of splash. Keeping the old treatment for NONE means nothing there changes by accident.

keyBackPressed keeps its super call first. When shownGroup is KILLING or EASY it delegates to backButton and returns, so the two paths share one implementation. In every other state it still opens MenuPrincipal with the name "Main Menu", just as now. That covers the main buttons and also the splash, where backButton would otherwise send the main buttons in early and render would send them in a second time at the end of the splash. Leaving during the splash is what the key does today, so that stays.

Two examples. The player taps into the easy group, then presses the device's back key. Today that creates MenuPrincipal(game, "Main Menu") and the screen is gone. With the change, shownGroup is EASY, so backButton runs: sendAwayEasyButtons, sendInMainMenuButtons, and shownGroup becomes MAIN. The screen stays, and a second press of the key then leaves with "Main Menu". In the second example the player is in the killing group and taps the on-screen back button. Today both sendAwayKillingButtons and sendAwayEasyButtons are called. Afterwards only sendAwayKillingButtons is called, followed by sendInMainMenuButtons.

Edge cases. A back press at 0.3 s, during the splash, still leaves the screen, because NONE is neither KILLING nor EASY. A press at 0.51 s sees MAIN, since render assigns it in the same frame that sends the buttons in, and leaves as before. Calling sendButtonsEasy directly from the killing group is not a path the helpers probably offer. If it happened, shownGroup would become EASY while the killing group might still be out, which is no worse than the boolean today.

A test should pin down the following, with SelectButtons replaced by a recording stub. After sendButtonsKilling, keyBackPressed calls sendAwayKillingButtons and sendInMainMenuButtons exactly once each, never calls sendAwayEasyButtons, and sets no new screen on the game. After sendButtonsEasy, backButton calls only sendAwayEasyButtons and sendInMainMenuButtons. With the main group shown, keyBackPressed and backButton each still set a MenuPrincipal screen.

@@ -3,8 +3,8 @@
  * then, after half a second of screen time, slides in the main menu and ad buttons from
  * SelectButtons. The constructor must run setUpScreenElements before setUpMenu, because the
  * SelectButtons helper that setUpMenu configures is created there. SelectButtons later moves the
- * main, killing and easy button groups in and out. isMenuActive records whether the main group is
- * the one on screen, and that decides what backButton does.
+ * main, killing and easy button groups in and out. shownGroup records which of those groups is on
+ * screen, and that decides what backButton and the hardware back key do.
  */
 package com.da.theattackofthemoles;
 
@@ -30,11 +30,19 @@
     SelectButtons jungleMainMenuScreenButtons;
     JungleMainMenuScreenEnvironment jungleMainMenuScreenEnvironment;
     JungleMainMenuScreenInstructions jungleMainMenuScreenInstructions;
+    /** The button groups that SelectButtons can move onto the screen. */
+    private enum ButtonGroup {
+        /** Nothing yet: the splash is still running. */
+        NONE,
+        MAIN,
+        KILLING,
+        EASY
+    }
+
     /**
-     * True only while the main menu buttons are showing; false during the splash and while a
-     * killing or easy group is shown.
+     * The button group currently on screen; NONE during the splash.
      */
-    private boolean isMenuActive;
+    private ButtonGroup shownGroup;
     private final float SPLASH_TIME = 0.5f;
     private final float GAME_NAME_LOOP_ANIMATION_TIME = 1.0f;
     public EmptyAbstractActor splashLoading;
@@ -69,6 +77,12 @@
     @Override
     public void keyBackPressed() {
         super.keyBackPressed();
+        // From a killing or easy group the back key returns to the main buttons, just like the
+        // on-screen back button; from the main buttons or the splash it leaves the screen.
+        if (this.shownGroup == ButtonGroup.KILLING || this.shownGroup == ButtonGroup.EASY) {
+            backButton();
+            return;
+        }
         this.game.setScreen(new MenuPrincipal(this.game, "Main Menu"));
     }
 
@@ -84,7 +98,7 @@
     public void setUpScreenElements() {
         setSecondsTime(0);
         this.isSplashCompleted = false;
-        this.isMenuActive = false;
+        this.shownGroup = ButtonGroup.NONE;
         setBackgroundTexture(Assets.menuRegion);
         this.gameNameAnimationTimer = 1.5f;
         this.jungleMainMenuScreenButtons = new SelectButtons();
@@ -114,13 +128,14 @@
         if (this.isSplashCompleted) {
             return;
         }
-        // Example: at 0.51 s the buttons are sent in and both flags set, the rotation branch below
-        // still runs this frame, and from the next frame render returns early.
+        // Example: at 0.51 s the buttons are sent in, the splash is marked complete and the main
+        // group recorded as shown, the rotation branch below still runs this frame, and from the
+        // next frame render returns early.
         if (getSecondsTime() > SPLASH_TIME) {
             this.jungleMainMenuScreenButtons.sendInMainMenuButtons(this);
             this.jungleMainMenuScreenButtons.sendInAdButton(this);
             this.isSplashCompleted = true;
-            this.isMenuActive = true;
+            this.shownGroup = ButtonGroup.MAIN;
         }
         // From just after 0.4 s until the splash ends, each frame queues another rotateBy(-0.1)
         // and another create_FO effect with 0.1f; before that, only the rotation is queued.
@@ -157,29 +172,35 @@
     }
 
     /**
-     * Swaps the main buttons for the killing group and clears isMenuActive, so backButton returns
-     * to the main buttons instead of leaving the screen.
+     * Swaps the main buttons for the killing group and records it as shown, so backButton and the
+     * back key return to the main buttons instead of leaving the screen.
      */
     public void sendButtonsKilling() {
         this.jungleMainMenuScreenButtons.sendAwayMainMenuButtons(this);
         this.jungleMainMenuScreenButtons.sendInKillingButtons(this);
-        this.isMenuActive = false;
+        this.shownGroup = ButtonGroup.KILLING;
     }
 
     public void sendButtonsEasy() {
         this.jungleMainMenuScreenButtons.sendAwayMainMenuButtons(this);
         this.jungleMainMenuScreenButtons.sendInEasyButtons(this);
-        this.isMenuActive = false;
+        this.shownGroup = ButtonGroup.EASY;
     }
 
     public void backButton() {
-        if (this.isMenuActive) {
+        if (this.shownGroup == ButtonGroup.MAIN) {
             getGame().setScreen(new MenuPrincipal(getGame(), "Menu Principal"));
-        } else if (!this.isMenuActive) {
-            this.jungleMainMenuScreenButtons.sendAwayKillingButtons(this);
-            this.jungleMainMenuScreenButtons.sendAwayEasyButtons(this);
+        } else {
+            // Only the group that is on screen is sent away; during the splash neither group is
+            // known to be out, so both are sent away as before.
+            if (this.shownGroup != ButtonGroup.EASY) {
+                this.jungleMainMenuScreenButtons.sendAwayKillingButtons(this);
+            }
+            if (this.shownGroup != ButtonGroup.KILLING) {
+                this.jungleMainMenuScreenButtons.sendAwayEasyButtons(this);
+            }
             this.jungleMainMenuScreenButtons.sendInMainMenuButtons(this);
-            this.isMenuActive = true;
+            this.shownGroup = ButtonGroup.MAIN;
         }
     }
 }
